This class can only build command frames for the blood-pressure meter. The meter's replies use the same framing (55, payload, one-byte checksum, AA), but nothing here can read them. Anyone handling a reply has to copy the head, tail and checksum rules by hand, or trust the reply without checking it. The class should also accept a reply as a hex string, with or without spaces and in either case, and say whether it is a well-formed frame with a correct checksum. It should return the payload bytes and the command byte. A malformed or corrupted reply should come back as a clear empty result rather than an exception.

Every public method in this class produces an outgoing frame the same way. It hands a fixed array of hex items to buildDataBody, which appends a checksum from getSUM. Then it puts "55" in front and "AA" at the end. The class is the one place in the program that knows this framing. The presenter and the device manager only pass the strings it returns to writeData or sendCommand. The knowledge only runs one way, though. A frame that comes back from the meter has the same shape, and nothing here can take it apart or confirm that its checksum matches. Whatever code receives the replies probably repeats the 55/AA and checksum rules on its own, or does not check them. A single flipped byte would then pass through unnoticed.

The natural home for reading frames is next to the code that writes them, so I am adding the reverse direction to this class. The centre of it is a public parseFrame that takes a hex string and returns the payload bytes as two-character items. The result is exactly the array a builder of single-byte items would have passed to buildDataBody, with the head, the checksum and the tail removed. Two small public helpers sit on top of it. isValidFrame answers yes or no. getFrameCommand returns the second payload byte, which is the command byte in every builder here: 50, A4, A2, 90, 66, 52, 82 and 6A all sit in that slot after C0.

For failure I follow the class's own convention. The builders signal failure with an empty string rather than by throwing, so parseFrame returns an empty array and getFrameCommand returns "". A valid frame can never produce an empty payload, because I require at least six bytes: head, C0, command, length byte, checksum and tail. So an empty array is unambiguous, and isValidFrame can simply test whether the parsed length is above zero. The six-byte minimum matches the shortest frame the class itself sends. getDeviceActiveParams sends C0 A4 00, and 0x164 complemented leaves 9B as the low byte, so its frame is 55C0A4009BAA, which is twelve characters.

The checksum check reuses getSUM instead of a second implementation. The builders compute it over separate items, and getSUM returns an uppercase two-digit string. If I split the inner part of the reply into two-character items and call getSUM on all but the last, the result can be compared directly with that last item. Any future change to the checksum rule then applies to both directions at once, which is the main reason not to write a separate byte-summing loop for replies.

Splitting needs a helper, splitBytes. It cuts a hex string of even length into consecutive two-character pieces. It is private and assumes the caller has already checked the length is even, which parseFrame does before calling it.

Before any parsing I normalise the input in normalizeFrame. It turns null into "", removes all whitespace and uppercases the rest. Replies could plausibly be logged or forwarded as "55 c0 50 …" as well as in the compact form the builders emit, and both should parse the same way. Uppercasing also matters for the comparison with getSUM, whose output is uppercase.

After normalising, parseFrame rejects anything that is not made only of the characters 0–9 and A–F. Without this check, Integer.parseInt inside getSUM would throw NumberFormatException on letters like "ZZ". It would also quietly accept a pair such as "-1" or "+1", because parseInt allows a leading sign. Checking the character class up front keeps parseInt from ever seeing a bad item, so no try/catch is needed and invalid input takes the same empty-array path as a bad checksum.

The length checks come next: the character count must be even and at least twice the minimum byte count. Then the head and tail are checked with startsWith and endsWith. Because the length is already known to be even, these checks fall on byte boundaries. The inner part is taken by position, not by searching for AA. That matters because a checksum can itself be AA, and a frame such as "…AAAA" must still slice correctly.

When the checksum does not match, I log a warning with the normalised frame and return the empty array. android.util.Log is already imported, and Log.w belongs to the same class the file already calls for info and error messages.

A worked example shows the round trip. enterWaitMode emits 55C0500101EDAA. parseFrame normalises it unchanged, sees fourteen hex characters with 55 at the front and AA at the end, and splits C0500101ED into C0, 50, 01, 01, ED. getSUM of the first four gives ED, which matches, so the result is [C0, 50, 01, 01], isValidFrame is true and getFrameCommand gives "50". The spaced, lowercase form "55 c0 50 01 01 ed aa" gives the same result. If the checksum is corrupted to 55C0500101EEAA, the comparison fails and the result is an empty array, false and "". Input that does not yet parse at all today, such as "55C0A4AA", is too short and also gives an empty array.

I deliberately do not check the third byte against the number of bytes after it. The existing comments say that relationship holds only for most commands. setDeviceParams, for one, sends 00 and then more items, so enforcing it on replies would reject frames whose layout I cannot confirm. For the same reason I do not require the first payload byte to be C0. It is probably true of replies as well, but nothing here establishes it.

One edge case is worth recording. Replies are checked byte by byte, while setDeviceParams sends sbp as a single four-digit item. getSUM parses it as one number, so for sbp values below 256 the per-byte and whole-item sums agree, since "00B4" adds B4 either way. For larger values, the frame that setDeviceParams builds would not round-trip through parseFrame. I am not touching the sending side, because the meter has to agree on that checksum and that is a separate question.

Nothing existing changes behaviour. The builders keep their literal "55" and "AA", their log texts and their return values, so every writeData and sendCommand call still gets the same string. The new FRAME_HEAD, FRAME_TAIL and MIN_FRAME_BYTES constants are used only by the reading side. I place the new methods in the file's rough alphabetical order: getFrameCommand before getSUM, isValidFrame, normalizeFrame and parseFrame before preGetDeviceSetting, and splitBytes before startCheck. I also update the header comment and the class Javadoc so they no longer describe the class as command building only.

Tests should pin down that the output of each builder parses back to its own input array. They should cover spaces and lowercase being accepted, and a checksum of AA not confusing the tail check. They should show that odd lengths, short frames, wrong head or tail, non-hex characters, signed pairs and null all give an empty array without throwing, and that getFrameCommand returns "" in exactly those cases.

@@ -3,6 +3,8 @@
  * passes a fixed command array, sometimes with formatted argument items, to buildDataBody, which
  * appends a one-byte checksum. The method then puts 55 in front and AA at the end and logs the
  * result. Any exception is logged and turned into an empty string, so "" signals failure.
+ * The class also reads frames coming back from the meter: parseFrame checks the 55 head, the AA
+ * tail and the checksum and returns the payload bytes, or an empty array when the frame is bad.
  */
 package com.velritra.jianao.api.entity.ble;
 
@@ -15,10 +17,22 @@
 /**
  * 类<code>BloodPressureRelayV3_0</code>
  * <p>
- * 血压计指令生成，指令格式：55 + 负载 + 校验码 + AA
+ * 血压计指令生成与应答帧解析，帧格式：55 + 负载 + 校验码 + AA
  */
 public class BloodPressureRelayV3_0 {
     private static final String TAG = "BloodPressureRelayV3_0";
+    /**
+     * 帧头
+     */
+    private static final String FRAME_HEAD = "55";
+    /**
+     * 帧尾
+     */
+    private static final String FRAME_TAIL = "AA";
+    /**
+     * 最短帧的字节数：帧头 + C0 + 命令字 + 长度 + 校验码 + 帧尾
+     */
+    private static final int MIN_FRAME_BYTES = 6;
 
     /**
      * 构建数据体
@@ -87,6 +101,20 @@
             Log.e(TAG, e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * 获取设备返回帧的命令字，例如 A4
+     *
+     * @param frame 十六进制帧字符串，可带空格
+     * @return 命令字；帧无效时返回空字符串
+     */
+    public static String getFrameCommand(String frame) {
+        String[] payload = parseFrame(frame);
+        if (payload.length == 0) {
+            return "";
+        }
+        return payload[1];
     }
 
     /**
@@ -115,6 +143,51 @@
         return hexString.toUpperCase();
     }
 
+    /**
+     * 校验设备返回的帧：55 开头、AA 结尾、整字节长度且校验码正确
+     *
+     * @param frame 十六进制帧字符串，可带空格
+     * @return 帧是否有效
+     */
+    public static boolean isValidFrame(String frame) {
+        return parseFrame(frame).length > 0;
+    }
+
+    private static String normalizeFrame(String frame) {
+        if (frame == null) {
+            return "";
+        }
+        return frame.replaceAll("\\s", "").toUpperCase();
+    }
+
+    /**
+     * 解析设备返回的帧
+     *
+     * @param frame 十六进制帧字符串，可带空格
+     * @return 去掉 55、校验码和 AA 之后的负载字节；帧无效时返回空数组
+     */
+    public static String[] parseFrame(String frame) {
+        String hex = normalizeFrame(frame);
+        if (!hex.matches("[0-9A-F]*")) {
+            return new String[0];
+        }
+        if (hex.length() % 2 != 0 || hex.length() < MIN_FRAME_BYTES * 2) {
+            return new String[0];
+        }
+        if (!hex.startsWith(FRAME_HEAD) || !hex.endsWith(FRAME_TAIL)) {
+            return new String[0];
+        }
+        String[] bytes = splitBytes(hex.substring(FRAME_HEAD.length(), hex.length() - FRAME_TAIL.length()));
+        String[] payload = new String[bytes.length - 1];
+        System.arraycopy(bytes, 0, payload, 0, payload.length);
+        String checksum = bytes[bytes.length - 1];
+        if (!getSUM(payload).equals(checksum)) {
+            Log.w(TAG, "校验码错误：" + hex);
+            return new String[0];
+        }
+        return payload;
+    }
+
     public static String preGetDeviceSetting() {
         String payload = "";
         try {
@@ -159,6 +232,17 @@
             Log.e(TAG, e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * 把十六进制字符串按两个字符拆成字节项，长度须为偶数
+     */
+    private static String[] splitBytes(String hex) {
+        String[] items = new String[hex.length() / 2];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = hex.substring(i * 2, i * 2 + 2);
+        }
+        return items;
     }
 
     /**
